The recent-city history in the bao-car city picker behaves inconsistently. A city chosen from the search results is never remembered. Re-choosing a city that is already in the history leaves it where it was. Picking from the history does not refresh it either. The list grows without limit, and the user has no way to drop an entry. A stored value that cannot be parsed can also crash the screen when it opens.

Every direct pick in bao-car mode should update the history the same way. The most recent city should come last. The list should stay bounded. A long press on a history city should remove it.

Today the history lives in historyList and is persisted under LOCAL_KEY as a Gson JSON array. It is read in onCreate only when the "is_bao_car" extra is true, and the history header is added only if the stored string is non-empty. Writes happen in exactly two places: the child click of the grouped list and the hot-city grid click. Each has its own copy of a loop that compares names with TextUtils.equals. If no match is found, the city is appended and the whole list is re-serialized. If a match is found, nothing happens at all. The flat search-result list and the history grid itself never write anything.

That explains the gaps. Say stored history is [A] and the user types a query and taps B in the results. The search click handler builds the result intent and finishes, so [A] stays stored and B never shows up next time. Say stored history is [A,B] and the user taps A in the hot grid. isSame becomes true, nothing is saved, and A stays at the front even though it is the most recent choice. No path ever removes anything, so the list only grows, one city per distinct pick.

Reading is fragile too. Gson's fromJson throws JsonSyntaxException on a malformed value, and nothing catches it in onCreate. A stored literal "null" parses to null, and then the child-click loop iterates a null historyList. The hot-grid path has a null guard for exactly that, with a comment admitting the child path lacks one. The two paths have drifted apart, which is what happens when the same logic is pasted several times.

Four places carry the same five putExtra calls followed by setResult and finish. Three places build the TransferAddress intent with request code 1234 and the title translation. The hot-grid copy even creates a throwaway CityList that is never used. Any fix to the history has to touch all of these. So rather than patching each copy, I pull the shared work into small private methods and route every path through them. One returns the city to the caller, one opens TransferAddress, one loads the history, one records a pick and one saves the list. After that, the three listeners read as "find the model, then either open the address screen or record and return".

I considered storing the history newest-first so the grid shows the latest city at the top-left. I reject that because the stored value is saved data: existing installs hold arrays in oldest-first order, and flipping the meaning would show their cities reversed. I keep the array shape and the oldest-first order exactly as today. recordHistory removes any entry with the same name, so duplicates still match by name as now, appends the model at the end, drops entries from index 0 while the size exceeds MAX_HISTORY, and writes the list back. The only change to the stored value is which cities it holds and where a re-picked one sits.

With the new lines, stored [A] plus a search pick of B saves [A,B]. Stored [A,B] plus a hot pick of A saves [B,A], because A is removed and appended again. Tapping a history entry goes through the same call before the result is returned. With MAX_HISTORY at 9 and nine cities stored, a tenth distinct pick drops the first entry, so the count stays at nine.

Loading moves into loadHistory. It returns an empty list for an empty string, for a value Gson rejects (JsonSyntaxException is caught and printed, matching how JSONException is handled in this file), and for a parsed null. It also skips null elements and trims an over-long stored list down to the cap, oldest first. Because it never returns null, historyList is never null anywhere. The separate null handling in the hot path can go, and the child path no longer risks a null list. The header is now added when the loaded list has at least one city rather than when the raw string is non-empty. That is equivalent for valid data and avoids an empty header for "[]" or garbage.

The mode flag was a final local, is_bao_car, captured by the anonymous listeners. With the helpers being methods, I turn it into a field, isBaoCar, set from the same extra with the same false default. Only the bao-car mode ever shows or records history, exactly as before.

Removal is a long press on the history grid. The handler bounds-checks the position against historyList, removes the entry and saves. If the list is now empty, it takes the header out with removeHeaderView rather than setting it GONE. A GONE header in a ListView tends to leave its slot behind, and the headers were added before setAdapter, so the adapter is probably wrapped in a HeaderViewListAdapter that supports removal. Otherwise it notifies the history adapter, which holds the same list reference. When the list becomes empty, saveHistory writes an empty string instead of "[]". The next launch then treats it as "no history", which is the same state a fresh install has.

Some behaviour stays put on purpose. Choose-address mode still records nothing, because the city there is only an intermediate step towards TransferAddress. A history tap still returns the city directly even when isChooseAddress is set, as it does now. The extras returned to callers keep the same keys and values in returnCity: city_name, city_id, allow, image and city. The TransferAddress bundle keeps isHaveFlyNumberInfo, cityListModel, the conditional title and request 1234, so onActivityResult still passes the OK result through. Callers that start this activity with an Intent and read those extras see no difference except what the history now contains.

The history click guard changes from "list is empty" to "position is beyond the list". That covers the empty case and also a stale position if the grid was not yet refreshed after a removal. The search click keeps its existing emptiness check. In the grouped list, I look up the model before branching, since both branches need it, and the existing comment about the hot group having no children still applies.

Comments need matching updates. The file header now says picks from any list count, that a re-pick moves to the end, that the oldest entries drop beyond a limit, and that a long press removes a city. The historyList field comment no longer claims the list merely starts empty. The per-path comments about the duplicated extras and the [A] to [A,B] example move into the helpers, with a recency example in place of the old "saves nothing" one. A new import for JsonSyntaxException is needed. Iterator is already imported and serves the name-based removal.

A test should pin down several things. Recording a new name appends it. Recording an existing name moves it to the end without duplicating. The tenth distinct pick with nine stored evicts index 0. A search pick in bao-car mode is saved, and a pick in choose-address mode is not. Malformed JSON or "null" in preferences opens the screen with no history header and no crash. Removing the last history city stores an empty string, so the next launch shows no header.

@@ -4,8 +4,10 @@
  * key into an always-expanded ExpandableListView. That view has a hot-city grid header, an
  * optional history grid header and a letter index. A typed query loads a flat ListView of matches
  * instead. A tap either returns the city as the activity result, or, in choose-address mode, opens
- * TransferAddress with request 1234 and passes its OK result through. Cities picked in bao-car
- * mode are saved as JSON in preferences and shown as history next time.
+ * TransferAddress with request 1234 and passes its OK result through. Cities picked directly in
+ * bao-car mode, from any list, are saved as JSON in preferences and shown as history next time,
+ * oldest first, with a re-picked city moved to the end and the oldest dropped beyond a fixed
+ * limit. A long press on a history city removes it.
  */
 package com.lorrato.guide.module.activity.newAcitivity;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrato.guide.R;
 import com.lorrato.guide.widget.MyLetterListView;
@@ -75,6 +78,10 @@
 	 * Preference key under which the history list is stored as a Gson JSON array.
 	 */
 	private static final String LOCAL_KEY = "BaohistoryCity";
+	/**
+	 * Most cities kept in the history; beyond this the oldest entries are dropped first.
+	 */
+	private static final int MAX_HISTORY = 9;
 
 	View mHeaderHot;
 	View mHeaderHistory;
@@ -84,10 +91,14 @@
 	MiuGridView mGridViewHistory;
 	List<CityList> mHots = new ArrayList<CityList>();
 	/**
-	 * Starts empty and is replaced by the parsed stored list when stored history exists. The
-	 * history grid adapter holds this same reference.
+	 * Oldest first, newest last, never null. In bao-car mode it is replaced by the loaded stored
+	 * list. The history grid adapter holds this same reference.
 	 */
 	List<CityList> historyList = new ArrayList<CityList>();
+	/**
+	 * Set from the "is_bao_car" extra; only then is history shown and recorded.
+	 */
+	boolean isBaoCar = false;
 	/**
 	 * When true, a picked city opens TransferAddress instead of being returned straight away.
 	 */
@@ -169,17 +180,13 @@
 		mBaoListList = (ListView) findViewById(R.id.baoche_city_list);
 		mAdapter = new BaoAdapter();
 
-		final boolean is_bao_car = this.getIntent().getBooleanExtra(
-				"is_bao_car", false);
-		if (is_bao_car) {
-			// History applies only in bao-car mode; the empty default means no history header is
-			// added.
-			String historyCity = PreferenceManagers.getInst().getKeyString(LOCAL_KEY, "");
-			if (!TextUtils.isEmpty(historyCity)) {
+		isBaoCar = this.getIntent().getBooleanExtra("is_bao_car", false);
+		if (isBaoCar) {
+			// History applies only in bao-car mode; the header is added only when the stored list
+			// holds at least one city.
+			historyList = loadHistory();
+			if (historyList.size() > 0) {
 				mBaoList.addHeaderView(mHeaderHistory);
-				historyList = new Gson().fromJson(historyCity,
-						new TypeToken<List<CityList>>() {
-						}.getType());
 				mHistoryAdapter = new CityAdapter();
 
 				mGridViewHistory.setAdapter(mHistoryAdapter);
@@ -191,23 +198,35 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								if (historyList.size() == 0)
+								if (position >= historyList.size())
 									return;
 
 								// The grid position indexes historyList directly, because the
 								// adapter was given that same list.
 								CityList model = historyList.get(position);
-								Intent data = new Intent();
-								// The same set of extras is returned from every direct pick: name,
-								// code, child-seat flag, image, and the whole CityList as "city".
-								data.putExtra("city_name", model.getCityname());
-								data.putExtra("city_id", model.getCitycode());
-								data.putExtra("allow",
-										model.getAllowchildseat());
-								data.putExtra("image", model.getImage());
-								data.putExtra("city", model);
-								setResult(Activity.RESULT_OK, data);
-								finish();
+								// A history pick becomes the most recent entry.
+								recordHistory(model);
+								returnCity(model);
+							}
+						});
+				// A long press removes that city from the history. When none are left, the
+				// header is taken out of the list rather than left as an empty grid.
+				mGridViewHistory
+						.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								if (position >= historyList.size())
+									return false;
+								historyList.remove(position);
+								saveHistory();
+								if (historyList.isEmpty()) {
+									mBaoList.removeHeaderView(mHeaderHistory);
+								} else {
+									mHistoryAdapter.notifyDataSetChanged();
+								}
+								return true;
 							}
 						});
 			}
@@ -238,32 +257,16 @@
 					int position, long id) {
 				if (mAdapter2.getData().size() == 0)
 					return;
+				CityList model = mAdapter2.getData().get(position);
 				if (isChooseAddress) {
-					Intent intent = new Intent(BaoCarChooseCityActivity.this,
-							TransferAddress.class);
-					Bundle bundle = new Bundle();
-					// A title of "选择出发地城市" is translated into the "选择出发地" title for
-					// TransferAddress; other titles send none.
-					if ("选择出发地城市".equals(mTitle)) {
-						bundle.putString("title", "选择出发地");
+					openTransferAddress(model);
+				} else {
+					// A search pick counts towards the history just like a pick from the
+					// grouped list or the hot grid.
+					if (isBaoCar) {
+						recordHistory(model);
 					}
-					bundle.putInt("isHaveFlyNumberInfo", 1);
-					CityList model = mAdapter2.getData().get(position);
-					bundle.putSerializable("cityListModel", model);
-					intent.putExtras(bundle);
-					// Request code 1234 is the one onActivityResult checks before passing the
-					// result through.
-					startActivityForResult(intent, 1234);
-				} else {
-					CityList model = mAdapter2.getData().get(position);
-					Intent data = new Intent();
-					data.putExtra("city_name", model.getCityname());
-					data.putExtra("city_id", model.getCitycode());
-					data.putExtra("allow", model.getAllowchildseat());
-					data.putExtra("image", model.getImage());
-					data.putExtra("city", model);
-					setResult(Activity.RESULT_OK, data);
-					finish();
+					returnCity(model);
 				}
 			}
 		});
@@ -272,51 +275,17 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				// The city is found by the group's key, then the child index. The hot group has
+				// no children, so it never reaches here.
+				CityList model = cityList.get(
+						keys.get(groupPosition)).get(childPosition);
 				if (isChooseAddress) {
-					Intent intent = new Intent(BaoCarChooseCityActivity.this,
-							TransferAddress.class);
-					Bundle bundle = new Bundle();
-					if ("选择出发地城市".equals(mTitle)) {
-						bundle.putString("title", "选择出发地");
+					openTransferAddress(model);
+				} else {
+					if (isBaoCar) {
+						recordHistory(model);
 					}
-					bundle.putInt("isHaveFlyNumberInfo", 1);
-					// The city is found by the group's key, then the child index. The hot group
-					// has no children, so it never reaches here.
-					CityList model = cityList.get(
-							keys.get(groupPosition)).get(childPosition);
-					bundle.putSerializable("cityListModel", model);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 1234);
-				} else {
-
-					CityList model = cityList.get(
-							keys.get(groupPosition)).get(childPosition);
-					if (is_bao_car) {
-						// Duplicates are detected by city name; TextUtils.equals tolerates nulls.
-						boolean isSame = false;
-						for (CityList city : historyList) {
-							if (TextUtils.equals(city.getCityname(),
-									model.getCityname())) {
-								isSame = true;
-							}
-						}
-						if (!isSame) {
-							historyList.add(model);
-							// The whole list is re-serialized and overwrites the stored JSON.
-							// Example: stored [A], pick B, and [A,B] is saved; picking A later
-							// saves nothing.
-							String str = new Gson().toJson(historyList);
-							PreferenceManagers.getInst().setKey(LOCAL_KEY, str);
-						}
-					}
-					Intent data = new Intent();
-					data.putExtra("city_name", model.getCityname());
-					data.putExtra("city_id", model.getCitycode());
-					data.putExtra("allow", model.getAllowchildseat());
-					data.putExtra("image", model.getImage());
-					data.putExtra("city", model);
-					setResult(Activity.RESULT_OK, data);
-					finish();
+					returnCity(model);
 				}
 				return true;
 			}
@@ -331,54 +300,112 @@
 				CityList model = mHots.get(position);
 
 				if (isChooseAddress) {
-					Intent intent = new Intent(BaoCarChooseCityActivity.this,
-							TransferAddress.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("isHaveFlyNumberInfo", 1);
-					if ("选择出发地城市".equals(mTitle)) {
-						bundle.putString("title", "选择出发地");
+					openTransferAddress(model);
+				} else {
+					if (isBaoCar) {
+						recordHistory(model);
 					}
-
-					CityList city = new CityList();
-					city.setCityname(model.getCityname());
-					bundle.putSerializable("cityListModel", model);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 1234);
-				} else {
-					if (is_bao_car) {
-						boolean isSame = false;
-						// Unlike the child-click path, this one tolerates a null historyList and
-						// creates it before appending.
-						if (historyList != null) {
-							for (CityList city : historyList) {
-								if (TextUtils.equals(city.getCityname(),
-										model.getCityname())) {
-									isSame = true;
-								}
-							}
-						}
-						if (!isSame) {
-							if (historyList == null) {
-								historyList = new ArrayList<>();
-							}
-							historyList.add(model);
-							String str = new Gson().toJson(historyList);
-							PreferenceManagers.getInst().setKey(LOCAL_KEY, str);
-						}
-					}
-					Intent data = new Intent();
-					data.putExtra("city_name", model.getCityname());
-					data.putExtra("city_id", model.getCitycode());
-					data.putExtra("allow", model.getAllowchildseat());
-					data.putExtra("image", model.getImage());
-					data.putExtra("city", model);
-					setResult(Activity.RESULT_OK, data);
-					finish();
+					returnCity(model);
 				}
 			}
 		});
 		// The first load uses an empty name, which selects the grouped view.
 		initData("");
+	}
+
+	/**
+	 * Returns the picked city to the caller and closes the screen. The same set of extras is
+	 * returned from every direct pick: name, code, child-seat flag, image, and the whole CityList
+	 * as "city".
+	 */
+	private void returnCity(CityList model) {
+		Intent data = new Intent();
+		data.putExtra("city_name", model.getCityname());
+		data.putExtra("city_id", model.getCitycode());
+		data.putExtra("allow", model.getAllowchildseat());
+		data.putExtra("image", model.getImage());
+		data.putExtra("city", model);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Opens TransferAddress for the picked city. A title of "选择出发地城市" is translated into the
+	 * "选择出发地" title for TransferAddress; other titles send none. Request code 1234 is the one
+	 * onActivityResult checks before passing the result through.
+	 */
+	private void openTransferAddress(CityList model) {
+		Intent intent = new Intent(BaoCarChooseCityActivity.this,
+				TransferAddress.class);
+		Bundle bundle = new Bundle();
+		if ("选择出发地城市".equals(mTitle)) {
+			bundle.putString("title", "选择出发地");
+		}
+		bundle.putInt("isHaveFlyNumberInfo", 1);
+		bundle.putSerializable("cityListModel", model);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1234);
+	}
+
+	/**
+	 * Reads the stored history, oldest first. A missing, empty or unreadable value yields an
+	 * empty list, never null. Null entries are skipped and a list longer than MAX_HISTORY loses
+	 * its oldest entries.
+	 */
+	private List<CityList> loadHistory() {
+		String historyCity = PreferenceManagers.getInst().getKeyString(LOCAL_KEY, "");
+		List<CityList> stored = null;
+		if (!TextUtils.isEmpty(historyCity)) {
+			try {
+				stored = new Gson().fromJson(historyCity,
+						new TypeToken<List<CityList>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		List<CityList> result = new ArrayList<CityList>();
+		if (stored != null) {
+			for (CityList city : stored) {
+				if (city != null) {
+					result.add(city);
+				}
+			}
+		}
+		while (result.size() > MAX_HISTORY) {
+			result.remove(0);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the city the most recent history entry. Duplicates are detected by city name
+	 * (TextUtils.equals tolerates nulls); a match is moved to the end instead of being added
+	 * twice. Beyond MAX_HISTORY the oldest entries are dropped, then the whole list is saved.
+	 * Example: stored [A], pick B, and [A,B] is saved; picking A later saves [B,A].
+	 */
+	private void recordHistory(CityList model) {
+		Iterator<CityList> iter = historyList.iterator();
+		while (iter.hasNext()) {
+			if (TextUtils.equals(iter.next().getCityname(),
+					model.getCityname())) {
+				iter.remove();
+			}
+		}
+		historyList.add(model);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(0);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Re-serializes historyList and overwrites the stored JSON. An empty list stores an empty
+	 * string, so no history header is added next time.
+	 */
+	private void saveHistory() {
+		String str = historyList.isEmpty() ? "" : new Gson().toJson(historyList);
+		PreferenceManagers.getInst().setKey(LOCAL_KEY, str);
 	}
 
 	/**
